Shared items can get lost on their way into the list. The list is set up twice for every view, so anything put into the first adapter disappears when the second replaces it. Items that arrive before there is an adapter, or after the view is destroyed, never reach the screen either. An automatic first-row swipe started on an earlier view can also act on the current adapter. We want one list setup per view, with early items kept and shown once the list exists unless the listener has already filled it, and swipes confined to their own list.

The root of this is that the list has no clear moment at which it becomes usable. `onCreateView` calls `initRecyclerView()`, and `onViewCreated` calls it again right after its super call. Each run asks the subclass for an adapter through `initAdapter()` and hands `mAdapter` to the `RecyclerView`. If `initAdapter()` creates a fresh adapter each time, which it probably does, the adapter from the first run lives only until the second run discards it.

That matters because `showSharedItems` decides what to do from `mAdapter` alone. It fills the adapter when `mAdapter` is not null and its `itemCount` is 0. During the gap between the two setups both conditions hold, so the call looks successful, yet the items sit in an adapter that is about to be replaced.

The same check is wrong at both ends of the view's life. Before the first setup `mAdapter` is null, so the call does nothing and the items are dropped without a trace. After the view is destroyed, `mAdapter` still refers to the old adapter, because nothing in these lifecycle methods marks the list as gone. If that adapter is empty, it takes the items although nobody can see it.

Take a list of three listings that arrives after `onCreateView` returns and before `onViewCreated` runs. Under the present lines the first adapter has an `itemCount` of 0 and takes the three listings, then the second `initRecyclerView()` attaches whatever `initAdapter()` now provides. With a fresh adapter the screen shows zero rows unless the listener supplies the items again from `onFragmentReady`. Under the new lines the list is not ready at that point, so the three listings are held, and `onViewCreated` passes them to `showSharedItems` once the only adapter is attached.

Of the two setup calls, I keep the one in `onViewCreated`. It already produces the adapter that stays on screen, and it is directly followed by `onFragmentReady`, whose comment promises that the listener can push data back. Keeping the call in `onCreateView` instead would move adapter creation ahead of `super.onViewCreated`, which is a larger change in order for whatever the base class does there. `onCreateView` still finds `mProgressBar` and the other views, so the setup has what it needs.

Removing the duplicate alone is not enough, because it lengthens the period in which `mAdapter` is null on a first view. I therefore add a flag, `mListReady`, which `initRecyclerView` sets after attaching the adapter and `onDestroyView` clears. I prefer a flag to setting `mAdapter` to null on destruction. Subclasses implement `notifySharingItem` and probably use `mAdapter` there, so a sudden null after the view is gone could break a call that is harmless today.

While the flag is false, `showSharedItems` stores the list and its presenter as a pair and returns. Only the latest pair is kept. The existing rule about never replacing data protects what is already shown, and at this stage nothing is shown, so the most recent list is the best candidate. Once the flag is true, the method goes on to the same empty-adapter check as before.

The order in `onViewCreated` needs some care. The listener is told first, and the held items are offered only after that. If the listener pushes a non-empty list synchronously, it fills the adapter, and the held list then meets a non-zero `itemCount` and is ignored. The reverse order would let an older held list block a newer one. If the listener answers later instead, the held items appear first and the usual rule keeps them, which still beats an empty list.

I clear `mPendingItems` before passing its contents on, so the same items cannot turn up again in a later view. A list that arrives after `onDestroyView` is held in the same way and offered to the next view, if the fragment gets one. The parent fragment calls `showSharedItems` with its shared list and presenter and ignores any result, so the signature stays as it is and that call needs no change.

The automatic swipe has a related lifetime problem. `swipeFirstItem` captures the layout manager when it is called, but its callbacks read `mAdapter` when they run. Suppose a swipe starts on one view and a callback fires after a second view has been set up. The old layout manager may still return its row at position 0, and that old `SwipeLayout` then goes to `openFirstItem` on the new adapter. Under the new lines the captured `RecyclerView` is not the current `mRecyclerView`, so the callback returns without touching either one.

The open and close callbacks repeat the same lookup, so the new check goes into one private helper, `withFirstRow`, instead of being written twice. It checks both the flag and the identity of the `RecyclerView`, since either check alone leaves a case open. The flag is true again once a second view is ready, and the identity still matches after the first view is destroyed but before a replacement exists. A row that is not laid out is still skipped, as it is now. The preference key and the order of the two callbacks do not change.

The visible effect for subclasses is that `initAdapter()` runs once per view instead of twice. `SharedFragment` implements it and consults `isRedesign()`, so that question is probably asked once per view as well. I still have to check that no subclass relies on `mAdapter` being set by the time `onCreateView` returns, because it is now assigned only in `onViewCreated`. The opening comment of the file describes both methods as building the list, so it has to be corrected too.

A test should count `initAdapter()` calls for one view and expect exactly one. It should also push a non-empty list before `onViewCreated` and expect those items in the attached adapter, then repeat this with a listener that pushes a different non-empty list from `onFragmentReady` and expect the listener's list to win. A further case destroys the view, pushes items, creates a new view and expects them there. For the swipe, running a callback from the first view after the second is ready should leave the new adapter alone.

@@ -2,10 +2,10 @@
  * Gives list fragments that show Listing items a shared base: it inflates a layout holding a
  * RecyclerView and a ProgressBar, requires the host activity to implement both listener
  * interfaces, and leaves adapter creation and sharing updates to subclasses. onAttach captures the
- * listeners first, then onCreateView and onViewCreated build the list through initRecyclerView,
- * which calls the subclass's initAdapter, and only after that is the listener told the fragment is
- * ready. Items arrive later through showSharedItems, and swipeFirstItem drives a swipe of the
- * first row.
+ * listeners first, then onCreateView finds the views and onViewCreated builds the list once through
+ * initRecyclerView, which calls the subclass's initAdapter, and only after that is the listener
+ * told the fragment is ready. Items arrive through showSharedItems, which holds them while there is
+ * no list to take them, and swipeFirstItem drives a swipe of the first row.
  */
 package com.jalvobex.views.fragments
 
@@ -40,6 +40,12 @@
     protected var mListener: OnListingDetailListener? = null
     protected var mRedesignListener: OnRedesignListener? = null
 
+    // True from the end of initRecyclerView until onDestroyView, so it tells whether mAdapter
+    // belongs to a view that still exists.
+    private var mListReady = false
+    // The latest items that arrived while no list was ready to take them.
+    private var mPendingItems: Pair<ArrayList<Listing>, BaseListingPresenter>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -47,19 +53,27 @@
         ButterKnife.bind(this, view)
         mRecyclerView = ButterKnife.findById(view, R.id.recycler_view)
         mProgressBar = ButterKnife.findById(view, R.id.search_progress)
-        initRecyclerView()
 
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initRecyclerView runs a second time here, so initAdapter is called again and the list
-        // gets a new layout manager plus whatever mAdapter then holds.
+        // The list is built only here, so initAdapter is called once for each view.
         initRecyclerView()
         // This runs after the list is built, so the listener can safely push data back through
         // showSharedItems.
         mListener?.onFragmentReady(this)
+        // Held items come last, so that anything the listener has just pushed wins over them.
+        mPendingItems?.let { (sharedList, presenter) ->
+            mPendingItems = null
+            showSharedItems(sharedList, presenter)
+        }
+    }
+
+    override fun onDestroyView() {
+        mListReady = false
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -77,9 +91,14 @@
 
     /**
      * Fills the list only if the adapter exists and has zero items, so repeated calls never
-     * replace data already shown; mAdapter must be a BaseListingRecyclerAdapter.
+     * replace data already shown; mAdapter must be a BaseListingRecyclerAdapter. While no list is
+     * ready, the latest items are held and offered to the list once onViewCreated has built it.
      */
     fun showSharedItems(sharedList: ArrayList<Listing>, presenter: BaseListingPresenter) {
+        if (!mListReady) {
+            mPendingItems = Pair(sharedList, presenter)
+            return
+        }
 
         //only fill the adapter when it is empty
         if (mAdapter != null && (mAdapter as BaseListingRecyclerAdapter).itemCount == 0) {
@@ -98,23 +117,35 @@
         // RecyclerView would get the old or null mAdapter.
         initAdapter()
         mRecyclerView.adapter = mAdapter
+        mListReady = true
     }
 
     protected fun swipeFirstItem() {
-        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-        // Each callback looks up the row at position 0 and does nothing if that row is not laid
-        // out yet; the first opens its SwipeLayout and the second closes it.
-        AutoSwipeUtils.autoSwipeFirstItem(activity, mRecyclerView, "favorites_auto_swipe_done", {
-            val view = layoutManager.findViewByPosition(0)
-            if (view != null) {
-                (mAdapter as BaseListingRecyclerAdapter).openFirstItem(view.findViewById<View>(R.id.swipe) as SwipeLayout)
-            }
+        // The callbacks may run after this view is gone, so they remember the list they were
+        // started on and withFirstRow checks that it is still the current one.
+        val recyclerView = mRecyclerView
+        // The first callback opens the SwipeLayout of the first row and the second closes it.
+        AutoSwipeUtils.autoSwipeFirstItem(activity, recyclerView, "favorites_auto_swipe_done", {
+            withFirstRow(recyclerView) { adapter, swipeLayout -> adapter.openFirstItem(swipeLayout) }
         }, {
-            val view = layoutManager.findViewByPosition(0)
-            if (view != null) {
-                (mAdapter as BaseListingRecyclerAdapter).closeFirstItem(view.findViewById<View>(R.id.swipe) as SwipeLayout)
-            }
+            withFirstRow(recyclerView) { adapter, swipeLayout -> adapter.closeFirstItem(swipeLayout) }
         })
+    }
+
+    /**
+     * Runs the action on the row at position 0 of the given list. Does nothing if that list no
+     * longer belongs to the current view or if the row is not laid out yet.
+     */
+    private fun withFirstRow(recyclerView: RecyclerView,
+                             action: (BaseListingRecyclerAdapter, SwipeLayout) -> Unit) {
+        if (!mListReady || recyclerView !== mRecyclerView) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val view = layoutManager.findViewByPosition(0)
+        if (view != null) {
+            action(mAdapter as BaseListingRecyclerAdapter, view.findViewById<View>(R.id.swipe) as SwipeLayout)
+        }
     }
 
     /**
